The all-industry heat list can only be loaded for the week, because the period sent with the request never changes. Let a screen ask for that list over another period. Weekly stays the default, and a late list for an earlier period must not replace the newer choice.

The all-industry request already takes a period: industry_all_hot receives the period field together with "yes". That field starts as WEEK and its own comment says nothing reassigns it, so the argument exists but no screen can use it. Whatever a user might want to compare, the request goes out as WEEK. The missing piece is a way in for the caller, not a new request.

I add loadPeriod, which stores the chosen period and then calls getList. Keeping the choice in the existing field means a later getList sends the same period again, so a plain reload does not silently fall back to the week. A second integer type in getDataList would be the other route, but the request takes a string and I would have to invent a mapping. I also don't want to invent constants for other periods: which strings the service accepts still has to be checked, so the caller supplies the value. Passing null goes back to WEEK_PERIOD.

Once the period can change, two requests can overlap. Suppose a WEEK request is slow and the screen then calls loadPeriod("MONTH"), taking MONTH as an accepted value. With only a stored field, the WEEK list could arrive last and replace the newer one. So getList remembers the period it sent, and the subscriber passes the list on only if that still equals the field. The WEEK list is dropped here and the MONTH list reaches listData. Two requests for the same period both deliver, as they do now. Failures are not filtered: an error thrown by the older request still goes to handleError.

TrackFragment creates the presenter with no arguments, so it starts at WEEK and its requests keep that value until something calls loadPeriod. If the device is offline, getList returns before sending anything, but the choice is already stored and applies to the next attempt. Tests should pin down the default WEEK argument, the chosen period surviving a second getList, null returning to WEEK, and the overlapping case with answers in reverse order. The two comments that call the list weekly or the field fixed have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Loads industry heat lists for a SecondFieldListView. start loads the first-level list;
- * getDataList picks that loader for type 0 and the weekly all-industry list for any other type.
+ * getDataList picks that loader for type 0 and the all-industry list for any other type; that list
+ * is weekly until loadPeriod chooses another period.
  * Both loaders convert on an io thread, giving each item a formList of the first y value from each
  * non-empty chart series, and hand the list to listData; thrown errors go through handleError.
  */
@@ -28,8 +29,8 @@
 
 public class IndustryHotPresenter extends RxPresenter<SecondFieldListView> {
     /**
-     * Sent as the period argument of industry_all_hot. Nothing in this class reassigns it, so it
-     * stays WEEK, the same value as WEEK_PERIOD.
+     * Sent as the period argument of industry_all_hot. It starts as WEEK, the same value as
+     * WEEK_PERIOD, and only loadPeriod changes it.
      */
     private String period="WEEK";
     @Override
@@ -97,7 +98,8 @@
             getMvpView().showErrorPage("似乎与互联网断开链接");
             return;
         }
-        addSubscription(ApiFactory.getCompanyAPI().industry_all_hot(period,"yes")
+        String requestedPeriod = period;
+        addSubscription(ApiFactory.getCompanyAPI().industry_all_hot(requestedPeriod,"yes")
                 .observeOn(Schedulers.io())
                 .map(apiResponse -> {
                     if (apiResponse.code == 0 && apiResponse.data != null) {
@@ -120,7 +122,20 @@
                         return null;
                     }
                 }).compose(RxSchedulers.switchSchedulers())
-                .subscribe(list -> getMvpView().listData(list),this::handleError));
+                .subscribe(list -> {
+                    // A list for a period that is no longer chosen is dropped.
+                    if (requestedPeriod.equals(period)) {
+                        getMvpView().listData(list);
+                    }
+                },this::handleError));
+    }
+    /**
+     * Loads the all-industry list for the given period and keeps that period for later getList
+     * calls; null goes back to WEEK_PERIOD.
+     */
+    public void loadPeriod(String period){
+        this.period = period == null ? WEEK_PERIOD : period;
+        getList();
     }
     /**
      * Shared error path for both loaders: it rechecks connectivity to pick between the
